Tapping the onboarding continue button quickly can leave the recorded selection on an earlier page than the one the pager shows, because selections are recorded concurrently and may finish out of order. Selections should take effect in tap order, so that the last one matches the visible page.

Each click on the continue button before the last page moves `binding.viewPager` to `nextItem` straight away, on the main thread. It then launches `SelectItemAt(onboardingViewModel, currentItem + 1)` on `Dispatchers.IO` and keeps no reference to the coroutine. `Dispatchers.IO` is a thread pool, so two coroutines launched by consecutive clicks may overlap, and nothing makes the first one finish before the second.

Take two quick taps starting from index 0. The pager goes to 1 and then to 2, while the launches carry the indexes 1 and 2. Under the present lines, the coroutine for 2 can finish before the coroutine for 1, so the view model ends on 1 while the pager shows 2. With ordering in place, the coroutine for 2 waits until the one for 1 has completed, so the index recorded last is 2. A single tap from index 0 still records 1 without waiting, because there is no earlier job.

I want the handler to remember the `Job` of its latest selection and have each new coroutine join the previous one before it runs `SelectItemAt`. Launching on the main dispatcher would also order simple work, but I would have to check that `SelectItemAt` never blocks. Cancelling the previous job is not enough, because cancellation is cooperative and a body that is already running could still write late. Joining keeps every selection and stays off the main thread. The field needs no lock, because click callbacks arrive on the main thread and only `onClick` touches it.

`OBCustomFragment` passes `ViewClickHandler(this, 3)` to its button, so all taps on that button share one handler and therefore one chain. The constructor stays as it is, and for other kinds the field simply remains null. If an earlier selection fails, `join` still returns normally, so later ones proceed. Selections started elsewhere, or by a handler attached to a recreated view, are not ordered by this. A test should hold back the first selection, click twice, and check that the second runs only after the first completes.

@@ -29,10 +29,15 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.onboarding.OBCustomFragment
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Click-listener host
 class ViewClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // The latest page selection started by kind 3; the next one waits for it. Only touched from
+    // onClick, on the main thread.
+    private var lastSelection: Job? = null
+
     /**
      * One listener type serves many targets: kind picks the branch, and target must be of the type
      * that branch casts to or a ClassCastException is thrown. Any other kind does nothing.
@@ -98,10 +103,15 @@
                         binding.viewPager.currentItem = nextItem
                         val onboardingViewModel = fragment.viewModel
                         // The selection uses the captured index plus one, so the view model
-                        // follows the page the pager was just moved to.
-                        onboardingViewModel.viewModelScope.launch(
+                        // follows the page the pager was just moved to. Each selection waits for
+                        // the one before it, so quick taps cannot be recorded out of order.
+                        val previousSelection = lastSelection
+                        lastSelection = onboardingViewModel.viewModelScope.launch(
                             Dispatchers.IO,
-                            block = { SelectItemAt(onboardingViewModel, currentItem + 1)() }
+                            block = {
+                                previousSelection?.join()
+                                SelectItemAt(onboardingViewModel, currentItem + 1)()
+                            }
                         )
                     }
                 }
